The alarm tests only ever schedule each alarm once and look up the first match per receiver, so a scheduler that stacks a second reminder, stop or date-log alarm on top of the first would still pass. Settings changes are not covered either: nothing shows that a new "to" or interval replaces the old alarm instead of sitting beside it. The reminder interval is also checked for only one value. I want the tests to cover rescheduling after a settings change and several interval values. Both tests should also require exactly one alarm per receiver, including after the date log restarts reminders.

Today the test class finds alarms through `alarmFor`, which walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets a given receiver class. Every assertion about the reminder, stop and date-log alarms goes through that lookup. The consequence is that the tests can tell "there is at least one alarm for this receiver" from "there is none", but they cannot tell one alarm from two. If the scheduler built a fresh `PendingIntent` each time, for example with a varying request code, a second alarm would appear next to the first. `alarmFor` would still happily return the first one and every check would pass.

That blind spot matters because of how the app uses the scheduler. The second test shows that just building `WaterMainActivity` schedules all three alarms, and that `DateLogBroadcastReceiver` schedules the reminders again. So scheduling is not a one-off. It happens on every visit to the water screen and every new day. A duplicated reminder would mean the user gets two notifications per interval, and that is exactly the failure these tests should guard against.

The first test has a second gap. It stores one fixed set of settings ("0:0", "21:15", interval 3), schedules once, and checks the resulting times. The scheduler's job is to follow the stored settings, and the interesting case is when those settings change. The user moves the end of the window or picks a different interval, and the alarms are scheduled again. Nothing currently checks that the second call moves the existing alarms to the new values rather than leaving the old ones in place.

The interval mapping is also pinned by a single sample. The test asserts `3 * 3600000` for a stored 3, which strongly suggests the scheduler multiplies the stored hour count by 3600000. One sample cannot distinguish that from, say, a lookup table that happens to agree at 3. A few more values make the relation explicit.

My plan is to add a counting helper next to `alarmFor`. Both need the same "does this alarm's saved intent target this receiver" test, so I am pulling that comparison into a small static predicate that `alarmFor` and the new `alarmCount` share. `alarmFor` keeps its name, signature and behaviour: it still returns the first match or null. So the `assertNull` after the stop receiver and the existing `!= null` checks read exactly as before.

I considered asserting on the total size of `getScheduledAlarms()` instead of counting per receiver. That would couple the tests to the exact set of alarms the app schedules. It would also give a useless failure message ("expected 3 but was 4") that does not say which alarm was duplicated. Counting per receiver class matches how the file already tells alarms apart and points straight at the offender.

The setup of the first test writes three preference values through `PreferenceManager.getDefaultSharedPreferences(context).edit()...commit()` and then calls the three `AlarmScheduler` methods in a row. The new tests need the same two steps repeatedly, so I am turning them into `storeSettings(from, to, intervalHours)` and `scheduleAll()`. The first test keeps its values and order, and `now` is still taken before scheduling so the ten-minute tolerance check stays valid. I am keeping the comment about "0:0" being midnight, because every new test relies on the same trick. I am moving the note about `commit` writing at once onto the helper, where it now applies.

At the end of the first test I add three `alarmCount` assertions of exactly 1. That makes the existing trigger-time checks meaningful: they now describe the only alarm for each receiver, not just the first of possibly several.

The new rescheduling test stores "0:0", "21:15", 3 and schedules everything. It then stores "0:0", "20:45", 1, takes `now`, and schedules everything again. Under a correct scheduler each receiver still has exactly one alarm. The reminder fires about 600000 ms after `now` because midnight has passed, and its interval is 3600000 rather than 10800000. The stop alarm sits at `today(20, 45)` instead of `today(21, 15)`, and the date log still sits at `DrinkDefaults.getDayEnd()`. If the scheduler stacked alarms, the counts would be 2. `alarmFor` would also return the first, stale reminder with interval 10800000 and the 21:15 stop time, so the value assertions would fail as well. That is a useful double signal.

The replacement relies on `AlarmScheduler` probably reusing an equal `PendingIntent` per receiver, which both the platform and Robolectric's shadow treat as replacing the earlier alarm. That is the behaviour I want pinned down, so if it is not what the scheduler does, this test is supposed to fail.

For the interval test I loop over 1, 2 and 4 hours. Each time I store the value with the same window, call only `scheduleNotifications`, and assert one reminder alarm whose interval is `hours * 3600000L`. For 1 that is 3600000, for 2 it is 7200000, for 4 it is 14400000. Using a long literal keeps the product from overflowing and matches the long `interval` field. Because the loop reschedules without clearing alarms in between, it doubles as a second replacement check.

Within the loop, the count assertion comes before the interval assertion on purpose. A duplicate then fails with a count message rather than with a confusing interval mismatch from a stale alarm. I keep the "to" fixed at "21:15" here because this test is about the interval only. The stop alarm is not scheduled in it, and the window comes into play only through the "from" that has already passed.

The second test gets two sharper checks. Right after the activity is built, I replace nothing but add per-receiver counts of 1 after the existing `!= null` assertion. That shows the screen's setup does not schedule any alarm twice, even if it schedules from more than one lifecycle step. After `DateLogBroadcastReceiver` restarts the reminders, I add a count of exactly 1 for `NotificationReciever`. The stop receiver cancelled the reminder just before, and the `assertNull` already confirms that, so the count would be 0 if nothing was restarted, and 2 if the restart scheduled the reminder twice. In both cases the test now says so.

The header comment describes what each test does, so it has to mention the new rescheduling and interval tests and the exactly-one requirement. I am rewriting it accordingly. No check is dropped or loosened: every existing assertion keeps its values, and the shared helpers only reorganise how the first test sets up state.

@@ -1,10 +1,13 @@
 /*
  * Checks the water tracker's three alarms: periodic reminders, the stop at the end of the reminder
  * window and the daily date log. The first test stores a from, to and interval, schedules all
- * three, and checks each trigger time and repeat interval. The second test lets WaterMainActivity
- * schedule the alarms and then calls each receiver directly. Reminders must post a notification
- * that opens the water screen, stop must cancel them, and the date log must reset the day and
- * restart them. Alarms are told apart by the receiver class in each PendingIntent's saved intent.
+ * three, and checks each trigger time and repeat interval. The rescheduling tests change the
+ * stored settings and schedule again, and the alarms must move to the new values instead of
+ * piling up. The last test lets WaterMainActivity schedule the alarms and then calls each
+ * receiver directly. Reminders must post a notification that opens the water screen, stop must
+ * cancel them, and the date log must reset the day and restart them. Every receiver must have
+ * exactly one alarm at a time. Alarms are told apart by the receiver class in each
+ * PendingIntent's saved intent.
  */
 package com.home.natural.remedies.Water_Tracker.alarms;
 
@@ -50,9 +53,25 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (targets(alarm, receiver)) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose intent targets the given receiver class. alarmFor only
+     * finds the first, so this is what shows a duplicate.
+     */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (targets(alarm, receiver)) count++;
+        }
+        return count;
+    }
+
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     /**
@@ -67,18 +86,29 @@
         return time.getTimeInMillis() / 1000 * 1000;
     }
 
+    /**
+     * Stores the reminder window and interval the scheduler reads. commit writes at once, so the
+     * next scheduling call sees the new values.
+     */
+    private void storeSettings(String from, String to, int intervalHours) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("from", from).putString("to", to).putInt("key_notif_interval_time", intervalHours).commit();
+    }
+
+    private void scheduleAll() {
+        AlarmScheduler.scheduleNotifications(context);
+        AlarmScheduler.scheduleStopNotification(context);
+        AlarmScheduler.scheduleDateLog(context);
+    }
+
     @Test
     public void alarmTimesFollowTheStoredSettings() {
-        // commit writes at once, so the scheduler reads these values. "0:0" is midnight, which has
-        // always passed by the time the test runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("from", "0:0").putString("to", "21:15").putInt("key_notif_interval_time", 3).commit();
+        // "0:0" is midnight, which has always passed by the time the test runs.
+        storeSettings("0:0", "21:15", 3);
         // now is taken before scheduling, so the expected reminder is 600000 ms (ten minutes)
         // after it, within a 5 s tolerance.
         long now = System.currentTimeMillis();
-        AlarmScheduler.scheduleNotifications(context);
-        AlarmScheduler.scheduleStopNotification(context);
-        AlarmScheduler.scheduleDateLog(context);
+        scheduleAll();
 
         // "from" has passed today, so reminders start in ten minutes, then every 3 hours
         ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(NotificationReciever.class);
@@ -92,6 +122,43 @@
         // The date log repeats every 86400000 ms, which is one day, starting from
         // DrinkDefaults.getDayEnd.
         assertEquals(86400000, newDay.interval);
+        // Each receiver has exactly one alarm, so the checks above describe the only one.
+        assertEquals(1, alarmCount(NotificationReciever.class));
+        assertEquals(1, alarmCount(StopNotificationBroadcastReceiver.class));
+        assertEquals(1, alarmCount(DateLogBroadcastReceiver.class));
+    }
+
+    @Test
+    public void reschedulingReplacesAlarmsWithTheNewSettings() {
+        storeSettings("0:0", "21:15", 3);
+        scheduleAll();
+        // The user ends the window earlier and shortens the interval, and everything is
+        // scheduled again.
+        storeSettings("0:0", "20:45", 1);
+        long now = System.currentTimeMillis();
+        scheduleAll();
+
+        // Still one alarm per receiver, now carrying the new values.
+        assertEquals(1, alarmCount(NotificationReciever.class));
+        assertEquals(1, alarmCount(StopNotificationBroadcastReceiver.class));
+        assertEquals(1, alarmCount(DateLogBroadcastReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(NotificationReciever.class);
+        assertTrue(Math.abs(reminder.triggerAtTime - (now + 600000)) < 5000);
+        // One hour is 3600000 ms between reminders.
+        assertEquals(3600000, reminder.interval);
+        assertEquals(today(20, 45), alarmFor(StopNotificationBroadcastReceiver.class).triggerAtTime / 1000 * 1000);
+        assertEquals(DrinkDefaults.getDayEnd(), alarmFor(DateLogBroadcastReceiver.class).triggerAtTime / 1000 * 1000);
+    }
+
+    @Test
+    public void reminderIntervalFollowsEachStoredHourCount() {
+        // Rescheduling without clearing in between, so each round also checks replacement.
+        for (int hours : new int[]{1, 2, 4}) {
+            storeSettings("0:0", "21:15", hours);
+            AlarmScheduler.scheduleNotifications(context);
+            assertEquals(1, alarmCount(NotificationReciever.class));
+            assertEquals(hours * 3600000L, alarmFor(NotificationReciever.class).interval);
+        }
     }
 
     @Test
@@ -101,6 +168,10 @@
         // the water screen schedules the reminders, the end of the reminders and the new day
         assertTrue(alarmFor(NotificationReciever.class) != null && alarmFor(StopNotificationBroadcastReceiver.class) != null
                 && alarmFor(DateLogBroadcastReceiver.class) != null);
+        // and none of them twice
+        assertEquals(1, alarmCount(NotificationReciever.class));
+        assertEquals(1, alarmCount(StopNotificationBroadcastReceiver.class));
+        assertEquals(1, alarmCount(DateLogBroadcastReceiver.class));
         activity.findViewById(R.id.add_drink_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.water_bottle_button).performClick();
         // A bottle is 1000 ml against the default 2500 ml goal.
@@ -124,6 +195,8 @@
         assertEquals("0 out of 2500 ml", WaterMainActivity.progressText.getText().toString());
         assertEquals(0, WaterMainActivity.progressBar.getProgress());
         assertTrue(alarmFor(NotificationReciever.class) != null);
+        // The restart leaves a single reminder alarm, not one stacked on a leftover.
+        assertEquals(1, alarmCount(NotificationReciever.class));
 
         // no reminder while reminders are off
         notifications.cancelAll();
